The compose screen loses track of its current request when the system recreates it. If a second compose intent reaches an open screen with a different commsid, or with none, recreation goes back to the value in the launch intent, so an announcement can end up tied to a commsid the user has already moved on from. The most recently accepted request should survive recreation, including one without a commsid. Also, a launch intent that is not a valid compose intent should end the activity before any of the screen is set up. Which intents are accepted should not change.

Today onCreate finishes by calling onNewIntent(getIntent()), so one method serves both the launch intent and any intent that arrives while the screen is open. That method checks the intent, writes data.getQueryParameter("commsid") to composeAnnouncementViewController.commsId, and otherwise logs "Invalid action or URI" and calls finish(). The reuse is compact, but it leaves the controller's field as the only place where the activity records what it accepted.

That field goes away with the controller. When the system recreates the activity, after a configuration change or after the process has been reclaimed, onCreate receives a savedInstanceState but passes it only to super. It then builds a new controller and reads getIntent() again. Nothing in onNewIntent replaces the activity's intent, so getIntent() still returns the launch intent however many compose intents have come in since.

Take a screen launched with commsid=abc that later gets a compose intent with commsid=def. Under the present lines the controller holds "def" until recreation and "abc" afterwards. If the later intent has no commsid, getQueryParameter returns null, the controller holds null, and recreation brings "abc" back. The second case is the worse one, because a screen that had no particular commsid silently gets one again. With the new lines, the first sequence comes back as "def" and the second as null.

The second weakness is the order of work at launch. Because the check needs a controller to write to, the controller has to exist before the intent is judged. A launch intent with the wrong action or URI therefore goes through injection, view inflation, a TimeoutController and an AnnouncementViewController, only to reach finish(). The comment beside that call even says it ends a screen that onCreate has just set up. I don't know everything those constructors start, but building them for a request that is about to be refused is wasted work at best.

Both problems come from mixing the decision about an intent with the act of applying it, so I separate the two. parseRequest looks only at the intent and returns a ComposeRequest or null. useRequest records the request in activeRequest and passes its commsId to the controller. rejectIntent keeps the existing log text and the finish() call. onCreate and onNewIntent then combine these in whatever order suits each of them.

A small value class is worth having because there are three outcomes, not two: the intent is refused, it is accepted with a commsid, or it is accepted without one. A bare String would use null for both the first and the last, and the launch path has to tell them apart. With ComposeRequest, a null reference means refused, and a null commsId inside a request means that none was given.

The obvious smaller fix is to call setIntent in onNewIntent, so that getIntent() returns the newer intent. That helps when the activity is relaunched within the same process, but when the process is reclaimed the system starts the activity from the intent it has on record, which is the launch intent. Saved instance state covers both situations, and onCreate already receives it. I therefore write the request in onSaveInstanceState and leave the activity's intent alone.

In saveTo the key is written even when commsId is null. Bundle accepts a null string, and containsKey still reports the key, which lets restoreFrom distinguish "a request without a commsid was active" from "nothing was saved". Writing only non-null values would make the null case fall through to the launch intent and bring back the "abc" from the example. For the same reason restoreFrom tests containsKey and does not test the string it reads.

In onCreate the saved request takes precedence, and the launch intent is parsed only when there is no saved one. The launch intent isn't checked again after a restore, which is safe because activeRequest is set only by useRequest, and that only ever receives requests that passed the check. If a new compose intent arrives for a screen that is being recreated, the framework delivers it through onNewIntent after onCreate, so it still replaces the restored request.

For a refused launch, onCreate now logs, calls finish() and returns right after super.onCreate. Take a launch intent with ACTION_MAIN: today the controller is built and then torn down, while with the new lines composeAnnouncementViewController stays null throughout. The activity still goes through onDestroy, and that method's comment already says the controller call is skipped when the controller was never built. That situation now actually occurs, so I extend the comment to name it.

useRequest writes to the controller without a null check, which is deliberate. In onCreate it runs after the controller is constructed, and the comment there keeps explaining why that order matters. In onNewIntent the controller could only be missing after a refused launch, and an activity that finished itself in onCreate is not resumed to receive further intents. A silent skip would hide an ordering mistake without protecting any real path.

An invalid intent that reaches an open screen still closes it, as now. One could argue that a stray intent shouldn't throw away a half-made announcement, but the class comment states that any other intent finishes the activity, and changing that is a separate product decision. The one other small difference is that the launch intent no longer passes through super.onNewIntent, which is a callback for later intents and has nothing to do at launch. Injection takes the activity by its type and fills its injected fields, and none of that is affected.

One point still needs checking: whether AnnouncementViewController changes its own commsId, for example when the user picks someone else on the screen. What I save is the commsid of the last accepted intent, not whatever the controller may have set since. If the controller does change it, such a choice is lost on recreation today as well, so nothing gets worse, but keeping it would be follow-up work.

Tests should pin down the recreation cases first: launch with "abc", deliver "def", save and recreate, and expect "def"; then the same with a later intent that has no commsid, expecting null and not "abc". A plain launch with "abc" and no saved state should still give "abc". A launch with a wrong action, and one with a wrong scheme, should leave the activity finishing with no controller built, and destroying it afterwards should not throw. Finally, an invalid intent sent to an open screen should still finish it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the full-screen announcement compose screen and decides whether to keep it open from the
- * intent that launched it. onCreate injects dependencies, builds a TimeoutController and an
- * AnnouncementViewController around the inflated compose view, then passes the launch intent
- * through onNewIntent. onNewIntent accepts only a VIEW intent whose URI matches the expected
- * scheme and host; it stores the optional commsid query value on the controller, and any other
+ * intent that launched it. onCreate first settles what to compose, from the saved state or else
+ * from the launch intent, and only then injects dependencies and builds a TimeoutController and an
+ * AnnouncementViewController around the inflated compose view. onNewIntent takes later intents.
+ * Only a VIEW intent whose URI matches the expected scheme and host is accepted; its optional
+ * commsid query value is set on the controller and kept in the saved state, and any other
  * intent finishes the activity. Lifecycle, touch and key callbacks are forwarded to the controller
  * before the framework handles them.
  */
@@ -33,6 +34,8 @@
 
     private AnnouncementViewController composeAnnouncementViewController;
     private TimeoutController timeoutController;
+    // The last accepted request, kept so that it can be saved. Null until one is in use.
+    private ComposeRequest activeRequest;
 
     @Inject
     MetricsManager metricsManager;
@@ -44,6 +47,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settle what to compose before building anything. The saved request wins over the launch
+        // intent, because a later intent may have replaced what the launch intent asked for.
+        ComposeRequest request = ComposeRequest.restoreFrom(savedInstanceState);
+        if (null == request) {
+            request = parseRequest(getIntent());
+        }
+        if (null == request) {
+            rejectIntent();
+            return;
+        }
+
         // requestWindowFeature must be called before setContentView, so the no-title request comes
         // first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,18 +71,34 @@
         View composeView = findViewById(R.id.compose_announcement_view);
         // Controller for the compose view
         timeoutController = new TimeoutController(commsLoggerFactory, this);
-        // The controller must exist before onNewIntent runs below, because that method writes
+        // The controller must exist before useRequest runs below, because that method writes
         // commsId on it.
         composeAnnouncementViewController = new AnnouncementViewController(this,
                 composeView, metricsManager, timeoutController);
-        // Handle the Compose Announcement intent
-        onNewIntent(getIntent());
+        // Hand the accepted request to the controller
+        useRequest(request);
     }
 
     @Log
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        final ComposeRequest request = parseRequest(intent);
+        if (null == request) {
+            rejectIntent();
+            return;
+        }
+        useRequest(request);
+    }
+
+    /** Makes the request the active one and passes its commsID to the controller. */
+    private void useRequest(ComposeRequest request) {
+        activeRequest = request;
+        composeAnnouncementViewController.commsId = request.commsId;
+    }
+
+    /** Returns the request that the intent carries, or null if it is not a compose intent. */
+    private static ComposeRequest parseRequest(Intent intent) {
         final String action = intent.getAction();
         final Uri data = intent.getData();
 
@@ -79,16 +109,18 @@
                     && "com.amazon.comms.announcement".equals(data.getScheme());
 
             if (valid) {
-                // Save the commsID if it was specified.
-                composeAnnouncementViewController.commsId = data.getQueryParameter("commsid");
-                return;
+                // The commsID is optional, so the request may hold a null one.
+                return new ComposeRequest(data.getQueryParameter("commsid"));
             }
         }
 
-        // Unknown action or invalid URI, finish the activity.
+        // Unknown action or invalid URI
+        return null;
+    }
+
+    /** Ends the activity because of an intent that is not a compose intent. */
+    private void rejectIntent() {
         log.e("Invalid action or URI");
-        // Finishing here also ends a screen that onCreate has just set up when its launch intent
-        // is rejected.
         finish();
     }
 
@@ -108,9 +140,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != activeRequest) {
+            activeRequest.saveTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The controller is forwarded to before super in destroy, resume and pause, and each call
-        // is skipped if the controller was never built.
+        // is skipped if the controller was never built, as after a rejected launch intent.
         if (null != composeAnnouncementViewController) {
             composeAnnouncementViewController.onDestroy();
         }
@@ -152,4 +192,33 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * An accepted request to compose an announcement. A request exists only for a valid intent,
+     * whether or not that intent named a commsID.
+     */
+    private static final class ComposeRequest {
+        private static final String STATE_COMMS_ID = "compose_announcement_comms_id";
+
+        // Null when the intent named no commsID.
+        final String commsId;
+
+        ComposeRequest(String commsId) {
+            this.commsId = commsId;
+        }
+
+        void saveTo(Bundle state) {
+            // The key is written even for a null commsID, so that restoreFrom can tell a request
+            // without a commsID from no saved request at all.
+            state.putString(STATE_COMMS_ID, commsId);
+        }
+
+        /** Returns the saved request, or null if the state is missing or holds none. */
+        static ComposeRequest restoreFrom(Bundle state) {
+            if (null == state || !state.containsKey(STATE_COMMS_ID)) {
+                return null;
+            }
+            return new ComposeRequest(state.getString(STATE_COMMS_ID));
+        }
+    }
 }
